Handing a particle bitmap from the loading thread to a reader is unreliable. A reader can give up before its two seconds are over, and it sits out the full time on a resource that is already released. A loader has no way to say that a load failed, so readers wait for nothing and cannot tell failure from slowness. Releasing a resource while another thread marks it loaded can crash. Please make the hand-off dependable: full waits, prompt answers once no bitmap can come, a reportable and queryable load failure, and consistent state across threads.

The job here is a hand-off between two threads: a loader calls setBitmap, a reader calls getBitmap and blocks until the picture is there. The header comment promises that all hand-off state is guarded by one lock, but the code does not keep that promise. getBitmap leaves the synchronized block before it reads mBitmap for its return value, and release sets mDiscard under the lock but recycles and clears the bitmap after leaving it.

The release gap is the one that can crash. Suppose release has passed its check that mBitmap is not null, and another thread then runs setStatus with Loaded. That thread holds the lock, recycles the bitmap and sets mBitmap to null. release continues with mBitmap.recycle() on a null field and throws a NullPointerException. The lock protects nothing here, because only one side holds it. The cure is to do the whole of release inside the block, and since setStatus needs the same recycle-and-clear step, I want one small private helper, dropBitmap, that both call with the lock held.

The wait itself has a different fault. getBitmap tests mBitmap once and calls wait once with WAIT_TIMEOUT. Object.wait is allowed to return without any notify, so a reader that starts at 0 ms and is woken for no reason at 300 ms returns null there, although a bitmap that arrives at 500 ms would have been in good time. The standard answer is a loop around a condition with a deadline. In the same example the loop finds nothing settled at 300 ms, computes 1700 ms as the remaining time, waits again and returns the bitmap at 500 ms.

The obvious loop condition, keep waiting while mBitmap is null, is not good enough in this class. A bitmap can be delivered and dropped again before the reader gets the lock back: setBitmap notifies, and some other thread gets in first with setStatus(Loaded). Today the reader then returns null straight away. With the naive loop it would go back to sleep for the rest of the two seconds, which is worse than the present behaviour. So I count hand-offs in mHandOffCount, remember the value when the call starts, and end the wait as soon as the number differs.

The other thing that must end a wait is the discard flag. At present a getBitmap call made after release finds mBitmap null and sleeps for the full 2000 ms, although mDiscard is never cleared and setBitmap ignores everything from then on. No bitmap can ever arrive, so the new condition includes mDiscard and such a call returns null at once. The result is the same null as before, only without the delay.

Failure needs a signal of its own. If a file cannot be decoded, the loader can only call setBitmap, which reads the width and height immediately and so throws on null, or stay silent and leave the reader to time out. I considered letting setBitmap(null) mean failure, but that would quietly turn an exception into a state for existing callers, and a null passed by mistake would look like a deliberate report. A separate setLoadFailed is clearer and leaves the contract of setBitmap alone. The loader's side still has to start calling it. Until it does, a failed load costs the reader the same two seconds as now.

With that in place, a reader that starts at 0 ms while the loader reports failure at 40 ms gets null at about 40 ms instead of 2000 ms. Null now has several causes, so hasLoadFailed lets the reader tell a failed load from a slow one. It takes the lock separately from getBitmap, so a retry that begins between the two calls may already have cleared the answer. I accept that, because the flag describes the current attempt and not the past call.

A failure must not be permanent, since a load can be tried again. setBitmap clears the flag, and so does setStatus with Waiting or Loading, as both of those mean that an attempt lies ahead. Loaded leaves it as it is. setLoadFailed does nothing once the resource is discarded or while a bitmap is held, so a late failure report cannot contradict a picture that is ready to be read. It also raises the hand-off count, so a reader that was blocked when the failure came is let go even if a new attempt clears the flag before that reader runs.

I am deliberately not shortening the wait for a getBitmap call made after setStatus(Loaded). It would be tempting to return null there too, because the picture has been dropped. But a bitmap can still be set again after that point, and some reader probably depends on waiting for a reload without the status being reset first. That would have to be checked across the program, so a new call after Loaded keeps waiting as it does today.

For the clock I use System.nanoTime, because it does not jump when the device time is set. The remaining time has to be turned back into milliseconds for wait, and the rounding matters. With 400,000 ns left, plain division gives 0, which would end the wait early. Rounded up, it gives 1 ms. The loop also has to test that the remaining time is above zero before it waits, since wait(0) means no limit at all.

Other fields cross threads as well. getWidth and getHeight read values that setBitmap writes under the lock, but they read them without it, so a reader may see stale zeros. setBasePath and getFullPath have the same problem, and getFullPath even reads mBasePath twice in one expression. The manager sets the base path on a resource and asks for the full path when it serves its waiting queue, quite possibly on another thread. All four take the lock now, which costs next to nothing because no long work happens under it.

The remaining fields, the filename, the index and the cell geometry, need no lock if nothing can change them. Making them final says so and also makes them safely visible to a second thread after construction. The lock object becomes final for the same reason. The comment on the lock can then state a simple rule: every field below it that is not final belongs to it. The header comment is adjusted to match.

One limit stays. The emitter mask code calls getBitmap and later release on the same object, and the lock cannot protect a bitmap reference once it has been returned. If another thread releases the resource while a reader is still drawing from the bitmap, it is recycled under that reader, just as now. Preventing that would take ownership rules between callers, which is a different piece of work. The interrupt handling also stays: the thread's flag is restored and a RuntimeException is thrown.

Tests should pin down the timing and the ends of a wait. A getBitmap call after release must return null well under two seconds, and a blocked reader must return promptly on release and on setLoadFailed. A bitmap delivered and then dropped by setStatus(Loaded) must not leave a blocked reader asleep for the rest of the time. After a failure, setStatus(Loading) must make hasLoadFailed false and let getBitmap wait again. A stray wakeup can be imitated by notifying the lock object through reflection, after which a later setBitmap must still reach the reader.

@@ -1,9 +1,10 @@
 /*
  * Holds one particle texture cell's bitmap along with the cell's size and offset within a larger
  * texture, and passes that bitmap from a loading thread to a reading thread. setBitmap stores the
- * bitmap and its dimensions, then wakes any thread that getBitmap has blocked for up to the
- * timeout. All hand-off state is guarded by one lock object. release marks the resource discarded
- * so that later setBitmap calls do nothing, and setStatus(Loaded) recycles and drops the bitmap.
+ * bitmap and its dimensions, setLoadFailed records that none is coming, and either one wakes any
+ * thread that getBitmap has blocked for up to the timeout. All state that can change after
+ * construction is guarded by one lock object. release marks the resource discarded so that later
+ * setBitmap calls do nothing, and setStatus(Loaded) recycles and drops the bitmap.
  */
 package com.torletro.cesar.media.particle;
 
@@ -21,32 +22,45 @@
     };
 
     /**
-     * Object.wait takes milliseconds, so getBitmap waits at most two seconds before returning
-     * whatever mBitmap holds.
+     * In milliseconds, as Object.wait takes them. One getBitmap call waits at most this long in
+     * total, however often it is woken, before returning whatever mBitmap holds.
      */
     private static final long WAIT_TIMEOUT = 2000;
-
-    /**
-     * Lock and wait/notify monitor shared by getBitmap, setBitmap, release, getStatus and
-     * setStatus.
-     */
-    private Object mResourceSyncObject = new Object();
+    /**
+     * Converts between WAIT_TIMEOUT and the nanoseconds of System.nanoTime.
+     */
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * Lock and wait/notify monitor for every field below that is not final. getBitmap waits on it;
+     * setBitmap, setLoadFailed and release notify it.
+     */
+    private final Object mResourceSyncObject = new Object();
     /**
      * Set by release and never cleared, so once it is set every later setBitmap call is ignored.
      */
     private boolean mDiscard = false;
-
-    private String mFilename;
+    /**
+     * Set by setLoadFailed. Cleared by setBitmap, and by setStatus when a new attempt starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Goes up with every bitmap or failure handed over. A blocked getBitmap compares it with the
+     * value it started from, and so notices a hand-off whose result is already gone again.
+     */
+    private int mHandOffCount = 0;
+
+    private final String mFilename;
     private String mBasePath;
     private Bitmap mBitmap;
     private int mWidth;
     private int mHeight;
 
-    private int mIndex;         // texture source index of the particle resource
-    private int mTargetSizeX;
-    private int mTargetSizeY;
-    private int mOffsetX;
-    private int mOffsetY;       // the position for OpenGL texture, row of texture coordinate increases upward
+    private final int mIndex;   // texture source index of the particle resource
+    private final int mTargetSizeX;
+    private final int mTargetSizeY;
+    private final int mOffsetX;
+    private final int mOffsetY; // the position for OpenGL texture, row of texture coordinate increases upward
     private Status mStatus;
 
     /**
@@ -97,30 +111,60 @@
     }
 
     /**
-     * Waits at most once, and only while no bitmap is set, so it can return null after a timeout
-     * or after release wakes it. An interrupt restores the thread's flag and is rethrown as a
-     * RuntimeException.
+     * Recycles and clears the bitmap, if one is held. Call only with mResourceSyncObject locked.
+     */
+    private void dropBitmap()
+    {
+        if (mBitmap != null)
+        {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * Tells whether a getBitmap call that started at the given hand-off count has nothing more to
+     * wait for. Call only with mResourceSyncObject locked.
+     */
+    private boolean isWaitOver(int handOffCount)
+    {
+        return mBitmap != null || mDiscard || mLoadFailed || mHandOffCount != handOffCount;
+    }
+
+    /**
+     * Blocks for up to WAIT_TIMEOUT while no bitmap is held. Returns null when that time runs out,
+     * when the resource is released, when the load has failed (see hasLoadFailed), or when a bitmap
+     * handed over during the wait was dropped again before this thread could run. A new call after
+     * setStatus(Loaded) waits for a new bitmap. An interrupt restores the thread's flag and is
+     * rethrown as a RuntimeException.
      */
     public Bitmap getBitmap()
     {
         synchronized (mResourceSyncObject)
         {
-            // Wait until the bitmap is loaded
-            if (mBitmap == null)
+            final int handOffCount = mHandOffCount;
+            final long deadline = System.nanoTime() + WAIT_TIMEOUT * NANOS_PER_MILLI;
+            long remaining = WAIT_TIMEOUT;
+
+            // Wait until the bitmap is loaded, or until it is known that none will come
+            while (remaining > 0 && !isWaitOver(handOffCount))
             {
                 try
                 {
-                    mResourceSyncObject.wait(WAIT_TIMEOUT);
+                    mResourceSyncObject.wait(remaining);
                 } catch (InterruptedException e)
                 {
                     debugError("getBitmap(), Interrupted! (exception %s)", e.getMessage());
                     Thread.currentThread().interrupt(); // restore interrupted status
                     throw new RuntimeException(e);
                 }
+
+                // Round up, so that the last fraction of a millisecond is waited for as well
+                remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
             }
-        }
-
-        return mBitmap;
+
+            return mBitmap;
+        }
     }
 
     public String getFilename()
@@ -132,12 +176,18 @@
     {
         // Adds the "/" separator only when a base path has been set; otherwise the bare filename
         // is returned.
-        return (mBasePath != null ? mBasePath + "/" + mFilename : mFilename);
+        synchronized (mResourceSyncObject)
+        {
+            return (mBasePath != null ? mBasePath + "/" + mFilename : mFilename);
+        }
     }
 
     public int getHeight()
     {
-        return mHeight;
+        synchronized (mResourceSyncObject)
+        {
+            return mHeight;
+        }
     }
 
     public int getIndex()
@@ -175,32 +225,47 @@
 
     public int getWidth()
     {
-        return mWidth;
-    }
-
-    /**
-     * Sets the discard flag and wakes waiters under the lock, then recycles and clears any bitmap
-     * still held.
+        synchronized (mResourceSyncObject)
+        {
+            return mWidth;
+        }
+    }
+
+    /**
+     * Tells a failed load from a slow one after getBitmap has returned null. It describes the
+     * current attempt, so it is false again once a new attempt has started.
+     */
+    public boolean hasLoadFailed()
+    {
+        synchronized (mResourceSyncObject)
+        {
+            return mLoadFailed;
+        }
+    }
+
+    /**
+     * Sets the discard flag, recycles and clears any bitmap still held and wakes waiters, all in
+     * one step under the lock. A blocked getBitmap then returns null, and every later call does so
+     * without waiting.
      */
     public void release()
     {
         synchronized (mResourceSyncObject)
         {
             mDiscard = true;
+            dropBitmap();
 
             // Beware processes that are waiting on resource
             mResourceSyncObject.notifyAll();
         }
-        if (mBitmap != null)
-        {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
     }
 
     public void setBasePath(String basePath)
     {
-        mBasePath = basePath;
+        synchronized (mResourceSyncObject)
+        {
+            mBasePath = basePath;
+        }
     }
 
     /**
@@ -216,6 +281,8 @@
                 mBitmap = bitmap;
                 mWidth = mBitmap.getWidth();
                 mHeight = mBitmap.getHeight();
+                mLoadFailed = false;
+                mHandOffCount++;
 
                 // Waking up blocked request!!
                 mResourceSyncObject.notifyAll();
@@ -224,8 +291,28 @@
     }
 
     /**
+     * For the loading thread: this attempt gives no bitmap, so getBitmap returns null instead of
+     * waiting for one. Does nothing once the resource is discarded or while a bitmap is held. The
+     * failure stands until the next setBitmap or until setStatus starts a new attempt.
+     */
+    public void setLoadFailed()
+    {
+        synchronized (mResourceSyncObject)
+        {
+            if (mDiscard == false && mBitmap == null)
+            {
+                mLoadFailed = true;
+                mHandOffCount++;
+
+                // Nothing will come, so let blocked requests go
+                mResourceSyncObject.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Reaching Loaded recycles and clears the bitmap, so getBitmap can return null after that
-     * point.
+     * point. Waiting and Loading start a new attempt and clear an earlier load failure.
      */
     public void setStatus(Status status)
     {
@@ -233,11 +320,13 @@
         {
             mStatus = status;
 
-            // Discard image data on bitmap if we're done with loading
-            if (Status.Loaded == mStatus && mBitmap != null)
-            {
-                mBitmap.recycle();
-                mBitmap = null;
+            if (Status.Loaded == mStatus)
+            {
+                // Discard image data on bitmap if we're done with loading
+                dropBitmap();
+            } else
+            {
+                mLoadFailed = false;
             }
         }
     }
